On the consent screen, the positive and negative buttons always stay pinned at the bottom, and the title and privacy text get only the height that is left. In a short window, such as landscape or split screen, or with a large system font, that remainder can shrink to almost nothing, so people are asked to consent to text they cannot read. In such windows the text and the buttons should scroll together as one page, with a small gap between them. Where there is enough room, the screen should look and behave as it does today.

The body of ConsentScreenContent is one Column that fills the available area, and the title and privacy text sit in an inner Column with weight(1.0f) and its own verticalScroll. A Column measures its unweighted children first and hands the weighted child whatever height remains. The buttons therefore always win, and the text takes the leftovers. The existing comment states this as the intention, and on a tall screen it is the right choice.

The problem is that nothing sets a lower limit on those leftovers. The spacing around the two buttons alone comes to 61 dp: 12 dp between them and 49 dp below the negative one. The buttons themselves come on top of that, and they probably grow with the font scale. When the window is short, the weighted Column becomes a narrow strip, and it can reach zero height. At zero height, verticalScroll does not help, because there is no viewport left to scroll in.

The 72 dp Spacer makes this worse for every source other than MANAGE. It is the first child inside the scrolling area, so the strip shows blank space before it shows the title. Take a 200 dp high area with two buttons of about 50 dp each, which is my assumption for their height. The text Column gets 200 minus 61 minus 100, which is 39 dp, and all of it is covered by the 72 dp Spacer. The user sees two buttons and no text at all until they happen to drag inside that strip.

The simplest remedy would be to let the whole screen scroll at all times. I reject it because the current comment explicitly wants long text to scroll without pushing the buttons off the screen, and that is valuable on an ordinary portrait phone. Trimming the Spacer or the bottom padding only moves the point of failure by a few dp. So I want two modes: pinned buttons when there is enough height, and one common scroll when there is not.

To choose the mode I need the height that is really available, after the scaffold padding and the status bar. BoxWithConstraints gives me exactly that as maxHeight, provided it takes over the modifier chain that the outer Column has now. The screen height from the configuration would be the wrong measure, because it does not subtract the scaffold padding. A custom Layout could measure the buttons exactly, but that is a lot of machinery for a decision that only needs a sensible limit.

The limit has three parts. The first is the top space, which is 72 dp or zero depending on the source. The second is the 61 dp of spacing around the buttons. The third is 240 dp for the two buttons and a readable amount of text, multiplied by the font scale, since this is the part that grows with it. The 240 dp is a judgement, not a measurement: it leaves roughly 140 dp of text if the buttons are about 50 dp each. The fixed spacing is not multiplied, because a dp value does not change with the font scale.

With font scale 1.0 and a source other than MANAGE, the limit is 72 plus 61 plus 240, or 373 dp. An area of 700 dp is well above that, so the buttons stay pinned and the weighted Column scrolls as it does now. The 200 dp area from before falls below the limit, so the text gets its full natural height and the buttons follow it on the same scrolling page. For MANAGE the limit is 301 dp. At font scale 2.0 the two limits become 613 dp and 541 dp, so a mid-sized window can switch to the common scroll when the text is doubled.

The two modes must not both apply a scroll at once. A verticalScroll measures its content with unbounded height, and a second verticalScroll directly inside it throws at measurement time. A weight also has nothing to share out when the height is unbounded. For that reason the outer Column scrolls only when the buttons are not pinned, and the inner Column takes the weight and the scroll only when they are. A single flag, buttonsPinned, drives both modifiers, so the two cannot disagree.

I keep one scroll state for both modes and attach it to whichever Column scrolls. rememberScrollState is saveable, so after a rotation the position is restored and then limited to the new range. The position may not point at the same line of text, but that is acceptable, since the text also wraps differently at the new width. The same two Column calls serve both modes, so the content is written only once.

Moving the layout into a private composable lets ConsentScreenContent keep its name and parameters, so callers need no change. Its work shrinks to measuring and choosing the mode. The top space is now needed both for the limit and for the Spacer, so I compute it once from the source and pass it down. For MANAGE this gives a Spacer of zero height, which takes up no room and leaves the title where it is. In the common scroll the description would end directly against the positive button, so that mode also gets a 16 dp gap.

One limitation of BoxWithConstraints is that it does not support intrinsic measurements. The content of a scaffold is probably never asked for them, but it is worth confirming where this composable is placed. A very short text in a window just below the limit would leave the buttons directly under the text instead of at the bottom edge. I accept that, because everything is still readable and reachable.

A UI test should render the content in a tall box and check that the node tagged consentPrimaryButtonTestTag is displayed without scrolling, even with long text. A second case should use a box of about 200 dp, check that scrolling reaches both the title and that button, and confirm that layout does not throw. Running the short case for MANAGE and for another source covers both values of the top space. A case at 500 dp with another source should be pinned at font scale 1.0 and scroll as a whole at 2.0, which proves that the font scale counts. Any existing test that clicks a button in a short window may now have to scroll to it first.

@@ -2,11 +2,14 @@
  * Lays out the body of the consent screen and a separate list item with an Apply button. The outer
  * column fills the screen inside the scaffold padding and the status bar. An inner weighted column
  * holds the title and privacy text and scrolls, so the positive and negative buttons stay below
- * it. Each click handler is a lambda object remembered against its inputs and is rebuilt only when
+ * it. In a window too short for that, the text and the buttons scroll together instead.
+ *
+ * Each click handler is a lambda object remembered against its inputs and is rebuilt only when
  * the scope, view state, handler or state changes.
  */
 package scale.chats.consent
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import applyaction.ApplyHandler
@@ -35,9 +39,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.unit.Dp
 
+// Space above the title when the screen has no back bar.
+private val TitleTopSpace = Dp(72.0f)
+
+// Fixed spacing around the buttons: 12 dp between them and 49 dp below the negative one.
+private val ButtonsSpacing = Dp(61.0f)
+
+// Room for both buttons and a readable piece of text at font scale 1.
+private val TextAndButtonsMinHeight = Dp(240.0f)
+
 /*
  * Scaffold content of the consent screen: a scrollable title and description
- * followed by the positive and negative buttons.
+ * followed by the positive and negative buttons. The buttons stay pinned to the
+ * bottom only while the window leaves enough height to read the text.
  */
 @Composable
 fun ConsentScreenContent(
@@ -46,22 +60,53 @@
     viewState: ScaleChatsConsentViewState,
     source: ScaleChatsConsentSource,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(paddingValues).fillMaxSize(1.0f).statusBarsPadding()
             .padding(horizontal = 20.dp),
     ) {
-        // weight(1f) gives this column whatever height the buttons leave. verticalScroll lets long
-        // text scroll inside that space instead of pushing the buttons off the screen.
+        // Sources other than MANAGE get no back bar from BackButtonComposable, so the title
+        // starts 72 dp lower instead.
+        val topSpace = if (source != ScaleChatsConsentSource.MANAGE) TitleTopSpace else Dp(0.0f)
+        // Only the text and the button labels grow with the system font, the spacing does not.
+        val scaledHeight = TextAndButtonsMinHeight * LocalDensity.current.fontScale
+        ConsentScreenBody(
+            scope = scope,
+            viewState = viewState,
+            topSpace = topSpace,
+            buttonsPinned = maxHeight >= topSpace + ButtonsSpacing + scaledHeight,
+        )
+    }
+}
+
+/*
+ * Text and buttons of the consent screen. Exactly one of the two columns scrolls: the inner one
+ * when the buttons are pinned, the outer one otherwise.
+ */
+@Composable
+private fun ConsentScreenBody(
+    scope: CoroutineScope,
+    viewState: ScaleChatsConsentViewState,
+    topSpace: Dp,
+    buttonsPinned: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (buttonsPinned) {
+            Modifier.fillMaxSize(1.0f)
+        } else {
+            Modifier.fillMaxSize(1.0f).verticalScroll(scrollState)
+        },
+    ) {
+        // With pinned buttons, weight(1f) gives this column whatever height they leave, and
+        // verticalScroll lets long text scroll there instead of pushing them off the screen.
         Column(
-            modifier = Modifier
-                .weight(1.0f)
-                .verticalScroll(rememberScrollState()),
+            modifier = if (buttonsPinned) {
+                Modifier.weight(1.0f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
         ) {
-            // Sources other than MANAGE get no back bar from BackButtonComposable, so the title
-            // starts 72 dp lower instead.
-            if (source != ScaleChatsConsentSource.MANAGE) {
-                Spacer(Modifier.height(Dp(72.0f)))
-            }
+            Spacer(Modifier.height(topSpace))
             val title = resourceString(R.string.scale_chat_consent_title)
             val titleStyle = LocalAppTypography.current.heading
             val titleColor = LocalAppColors.current.textPrimary
@@ -78,6 +123,10 @@
                 modifier = Modifier.testTag("consentDescriptionTestTag"),
                 onClick = remember(scope, viewState) { PrivacyPolicyClickLambda(scope, viewState) },
             )
+        }
+        // On the common scrolling page the text would otherwise end right against the button.
+        if (!buttonsPinned) {
+            Spacer(Modifier.height(Dp(16.0f)))
         }
         PrimaryButton(
             text = resourceString(R.string.consent_intercom_positive_button),
